Coupon listeners are held weakly, but once a listener has been garbage collected its empty reference stays registered for that coupon, so the bookkeeping grows as screens come and go. Registering or unregistering for a coupon should clear such leftovers, without changing which live listeners stay registered.

Listeners sit in a list of weak references per coupon id. The weak reference lets the listener itself be collected, but nothing in registering or unregistering discards the empty WeakReference afterwards. registerListener only looks for the same listener and then appends. unregisterListener only removes an entry whose rf.get() is the listener passed in, so an entry that yields null is passed over. A screen, a button view and a dialog implement CollectListener; they are short-lived objects, and any that goes away without unregistering leaves its entry behind.

Say coupon 7 has three entries whose listeners have all been collected, and a new listener D registers. Today none of the three matches D, so the list becomes four entries with one alive. With the change the same pass drops the three and then adds D, leaving one. Or say the list holds one dead entry and A, and A unregisters. Today the dead entry remains under the id; afterwards both are gone, and because the list is then empty the id is dropped from listeners too.

I do the cleanup inside the two passes that already walk the list. A ReferenceQueue would also find dead entries, but it needs a way back from each reference to its coupon id, which is a lot of machinery for lists this short. Registration has to move from the for-each loop to an Iterator, since removing from the list inside a for-each would risk a ConcurrentModificationException. I read each reference once into a local, so the null test and the identity test see the same value even if collection happens in between.

Registering the same listener twice still returns early; dead entries after the match then wait for a later call, which is harmless. A coupon id that nobody registers or unregisters for again also keeps its leftovers, and I accept that. Dropping an emptied list is safe because registerListener handles a missing one in its else branch. Tests should pin down that live listeners survive a cleanup, that duplicates are still refused, and that registering works again after the last listener leaves. They should clear the references explicitly rather than rely on garbage collection timing.

@@ -50,9 +50,13 @@
 				 Iterator<WeakReference<CollectListener>> it = ls.iterator();
 				 while(it.hasNext()){
 					 WeakReference<CollectListener> rf = it.next();
-					 if(rf != null && rf.get() == listener)
+					 CollectListener registered = rf == null ? null : rf.get();
+					 // Also drop references whose listener has been collected.
+					 if(registered == null || registered == listener)
 						 it.remove();
 				 }
+				 if(ls.isEmpty())
+					 listeners.remove(couponId);
 			 }
 		 }
 		 
@@ -91,9 +95,14 @@
 			 if(listener != null){
 				 List<WeakReference<CollectListener>> ls = listeners.get(couponId);
 				 if(ls != null){
-					 for (WeakReference<CollectListener> rf : ls) {
-						 if(rf.get() == listener)
+					 Iterator<WeakReference<CollectListener>> it = ls.iterator();
+					 while(it.hasNext()){
+						 CollectListener registered = it.next().get();
+						 if(registered == listener)
 							 return;
+						 // The listener has been collected, its reference is useless.
+						 if(registered == null)
+							 it.remove();
 					 }
 					 ls.add(new WeakReference<CollectListener>(listener));
 					 listeners.put(couponId, ls);
